The baseline parameters carry the role ids twice, as an array and as comma-separated text, and nothing ties the two together. A caller who needs both has to build the text by hand and set it separately, and if that step is forgotten the two forms disagree about which roles apply. Please let callers supply the role ids once and have both forms filled from them. The text should keep the array's order, use plain commas, skip null ids and be null when no id remains. Setting either form on its own must keep working as it does today.

The bean holds one fact in two fields. roleIds is a Long array and roleIdCsv is a String, and the field comment says outright that setting one never updates the other. The setter bodies agree with it: one assigns this.roleIds, the other assigns this.roleIdCsv, and neither does anything more. The header comment adds that roleIdCsv must be set separately, so each caller that wants both has to write its own joining code.

The cost shows with a small example. On a new bean, giving the array 3 and 7 through its setter leaves roleIdCsv at null. If the caller then sets the text to "3,7" and later replaces the array with just 9, the text still reads "3,7" while the array says 9. Code that reads the array and code that reads the text would then work with different roles, and nothing in the bean signals it.

The tempting fix is to make the existing array setter refresh the text as well. I don't want that. A caller may rightly set a text first and an array afterwards, with the text deliberately different, and today both values survive. Computing the text inside its getter when the field is null has a similar problem: a caller that treats null as "no text given" would suddenly receive a value. Both setters and both getters therefore stay exactly as they are, and the combined behaviour gets its own method, assignRoles, which a caller chooses to use.

The name deliberately avoids the set prefix. Objects like this are often filled by frameworks that discover properties from setter names, and a write-only "roles" property could surprise one of them. Whether any such framework touches this bean still has to be checked, but a plain verb avoids the question. No field is added either, so the serialized shape of the object stays the same.

assignRoles passes the array to the existing setter and the joined text to the other one. With 3 and 7 the bean now holds that array and "3,7" after a single call, and a second call with only 9 leaves the array at 9 and the text at "9". The joining lives in a private static helper, joinIds, which writes the ids in array order with a bare comma between them. I assume the readers of roleIdCsv expect that form without spaces or quotes, which is probably so given the field's name, but it is worth confirming before callers move over.

The edge cases need a decision each. A null array gives a null text, so calling assignRoles with null clears both fields. An empty array, or one holding only nulls, also gives null, because there is no id to write and null is what the text field holds on a fresh bean. A null element among real ids is left out, since appending it would put the word "null" into the text. The helper writes a comma only once the builder already has content, so an array of null, 5, null, 8 becomes "5,8" with no leading or doubled comma. The array itself is stored as given, nulls included.

One limit remains and should be stated. The array is kept by reference, so changing an element after the call alters roleIds but not the text already built. Cloning would close that gap only for the caller's own reference, since the getter hands out the stored array anyway, and it would differ from how the plain setter treats its argument. I document this on the method instead. The two comments that describe the fields as wholly separate also need new wording, because one method now sets both.

A test should pin the "3,7" result along with the identity of the stored array, the replacement by a second call, the skipped nulls, and the null text for null, empty and all-null arrays. It should also check that each plain setter still leaves the other field alone, since that is the promise existing callers depend on.

@@ -3,6 +3,7 @@
  * in both array and CSV form, a group id CSV and an updateTestSet flag. The five-argument
  * constructor, the copy constructor and copy cover only the first five of these. roleIdCsv,
  * groupIdCsv and updateTestSet must be set separately, and a copy reads null or false for them.
+ * assignRoles is the one member that sets roleIds and roleIdCsv together, from a single array.
  */
 package com.tcs.stest.vo.tcase;
 
@@ -23,7 +24,8 @@
 	private String userId;
 
 	/**
-	 * roleIds and roleIdCsv are independent fields, and setting one never updates the other.
+	 * roleIds and roleIdCsv are independent fields, and the plain setter of one never updates
+	 * the other. Use assignRoles to set both from the same ids.
 	 */
 	private Long[] roleIds;
 
@@ -103,6 +105,16 @@
 		this.roleIds = roleIds;
 	}
 
+	/**
+	 * Sets roleIds and roleIdCsv from the same ids, replacing whatever either held before.
+	 * Null elements are left out of the CSV, and the CSV is null when no id remains. The array
+	 * is stored as given, so changing its elements later does not change the CSV.
+	 */
+	public void assignRoles(Long[] roleIds) {
+		setRoleIds(roleIds);
+		setRoleIdCsv(joinIds(roleIds));
+	}
+
 	public List getFolderIdList() {
 		return folderIdList;
 	}
@@ -117,6 +129,27 @@
 
 	public void setRoleIdCsv(String roleIdCsv) {
 		this.roleIdCsv = roleIdCsv;
+	}
+
+	/**
+	 * Joins the ids in array order with a bare comma, skipping nulls. Returns null when there
+	 * is no id to write.
+	 */
+	private static String joinIds(Long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder csv = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				continue;
+			}
+			if (csv.length() > 0) {
+				csv.append(',');
+			}
+			csv.append(ids[i]);
+		}
+		return csv.length() > 0 ? csv.toString() : null;
 	}
 
 	public String getGroupIdCsv() {
